The tariff list's launch helper can only set the mode and the server-only flag, so a caller that wants the list to open straight into the new-tariff editor has to build the intent by hand. The helper should be able to ask for that as well.

The static createAndShow builds an intent with Param_Mode and Param_OnlyServerTariffs and starts the activity for a result. Nothing in it touches Param_CreateNewTariff, even though the activity honours that extra in onStart by opening the new-tariff editor once. So the only way to use the feature is to create the intent manually and copy the constant. That spreads the launch logic around and makes it easy to get wrong. At least one place in the program already builds its own intent for this activity.

I will add a second createAndShow that takes a createNewTariff boolean, and make the existing four-argument form delegate to it with false. Changing the existing signature would break every current caller, in the settings screen, the context menu, the trip controller and a test. Keeping it as a thin wrapper means they all compile and behave as before. I put the extra on the intent only when the flag is true. onStart reads it with getBooleanExtra(..., false), so a missing extra already means "don't create". Intents from the old form therefore stay exactly as they are today.

Take createAndShow(ctx, 0, Mode.Edit, false). Today the intent carries Param_Mode=Edit and Param_OnlyServerTariffs=false, and no editor opens. With the change that call produces the same two extras and the same behaviour. A new call, createAndShow(ctx, 0, Mode.Edit, false, true), adds Param_CreateNewTariff=true. onStart removes it and calls list.createTariff(), so the editor opens on top of the list once. Coming back to the list does not reopen it, because the extra is gone. In Select mode the flag still opens the editor. I leave that to the caller rather than silently ignoring it, since the activity itself does not forbid it either.

The header comment says the extra opens the editor once on start. I will extend it to say the launch helper can now request this. A test should check that the old overload yields no Param_CreateNewTariff extra. It should also check that the new one with true opens the editor exactly once across a return to the list.

@@ -3,7 +3,8 @@
  * live in a TariffListActivity_List aspect created in registerAspects. On every update and every
  * new intent the mode and the only-server-tariffs flag are reread from the intent and pushed to
  * the list. Select mode hides the add button, and a chosen tariff is returned as the result. The
- * Param_CreateNewTariff extra opens the new-tariff editor once on start.
+ * Param_CreateNewTariff extra opens the new-tariff editor once on start; createAndShow can set it
+ * for the caller.
  */
 package ru.tt.taxionline.ui.settings;
 
@@ -38,9 +39,19 @@
 	 * Omitting Param_Mode here still works, because updateModeUi falls back to Edit.
 	 */
 	public static void createAndShow(Activity context, int request, Mode tariffSelect, boolean onlyServerTariffs) {
+		createAndShow(context, request, tariffSelect, onlyServerTariffs, false);
+	}
+
+	/**
+	 * With createNewTariff set, the new-tariff editor opens on top of the list once, as soon as
+	 * the list starts. Without it the intent is the same as from the four-argument form.
+	 */
+	public static void createAndShow(Activity context, int request, Mode tariffSelect, boolean onlyServerTariffs, boolean createNewTariff) {
 		Intent intent = new Intent(context, TariffListActivity.class);
 		intent.putExtra(Param_Mode, tariffSelect);
 		intent.putExtra(Param_OnlyServerTariffs, onlyServerTariffs);
+		if (createNewTariff)
+			intent.putExtra(Param_CreateNewTariff, true);
 		context.startActivityForResult(intent, request);
 	}
 
